In the live message list, "delete all" can remove a different kind of message from the one on the selected tab, because guests and non-guests resolve the same tab differently. A non-guest on the mail tab may lose whispers instead. It should always delete the type belonging to the selected tab, for everyone, and delete nothing when no tab is selected. Deletion is destructive, so this matters.

onDeleteAllClicked works out what to delete from the position of the checked button inside rgMenu, and it keeps two tables for that. With guest set, position 0 means story_a, 1 means story and anything else means whisper. Without it, position 0 means story and anything else means whisper. Both tables read the same group, and indexOfChild counts hidden children as well, so hiding a button for one kind of user does not move the others up. The tables disagree on positions 0 and 1, and whichever order the layout has, they cannot both be right.

Take a non-guest with the mail button, rg_mail, checked. If that button is at position 1, as the guest table implies, the present condition is not 0 and the request goes out with "whisper", so the user clears whispers while looking at mail. With the new lines the checked id equals R.id.rg_mail and the target is "story", wherever the button sits. If the layout instead has mail first, the non-guest case happens to work, but a guest with the same button checked gets position 0 and "story_a"; the new lines give "story" there too. One caller calls setGuest(true) before show(), while another calls show() without setting it at that point, so both branches are probably in real use.

I could just change the non-guest numbers to match the guest ones, but that still ties a destructive action to the order of children in a layout, and it would break again silently if someone reorders the buttons. Comparing getCheckedRadioButtonId() with the three button ids states the intent directly, and one mapping then serves both kinds of user. The listener that loads a tab probably chooses by id in the same way, and I should check that its pairs agree with mine: mail with story, open mail with story_a, whisper with whisper.

The edge case is an empty selection. The checked id is then -1, no child is found, the position is -1, and both tables fall through to "whisper". Deleting whispers because nothing is selected is never what someone wants, so whisper becomes an explicit match and any other id sends no request. The three target strings stay exactly as they are, since the server depends on them. The guest flag no longer matters here, so the comment on that field, which says this method uses it to map positions, has to be corrected along with the method's own comment.

A test should check each of the three buttons with guest both true and false and pin the target passed on: story for rg_mail, story_a for rg_open_mail, whisper for rg_whisper, identical for both flag values. It should also clear the selection, click delete-all and expect no request at all. Running the mail case with the buttons in a different order would pin down that position no longer plays a part.

@@ -42,9 +42,8 @@
     private final Activity activity;
     private MessageListBinding binding;
     /**
-     * Read by show() to pick the starting tab and labels, by onMenuChecked to decide whether the
-     * mail tab shows the adapter switch, and by onDeleteAllClicked to map menu positions to delete
-     * targets.
+     * Read by show() to pick the starting tab and labels, and by onMenuChecked to decide whether
+     * the mail tab shows the adapter switch.
      */
     private boolean guest;
     /**
@@ -210,9 +209,9 @@
     }
 
     /**
-     * Chooses the delete target from the checked button's position. For guests, position 0, 1 and
-     * any other give story_a, story and whisper, matching the refresh mapping. For non-guests,
-     * position 0 gives story and any other position gives whisper.
+     * Chooses the delete target from the checked button's id, the same way for guests and
+     * non-guests: rg_mail gives story, rg_open_mail gives story_a and rg_whisper gives whisper.
+     * Any other id, including the -1 of an empty selection, deletes nothing.
      */
     private static final void onDeleteAllClicked(MessageListDialog dialog, View it) {
         MessageListBinding messageListBinding = dialog.binding;
@@ -220,21 +219,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             messageListBinding = null;
         }
-        if (dialog.guest) {
-            int index = messageListBinding.rgMenu.indexOfChild(dialog.findViewById(messageListBinding.rgMenu.getCheckedRadioButtonId()));
-            if (index != 0) {
-                if (index != 1) {
-                    dialog.deleteMessages("whisper");
-                } else {
-                    dialog.deleteMessages("story");
-                }
-            } else {
-                dialog.deleteMessages("story_a");
-            }
-        } else if (!(messageListBinding.rgMenu.indexOfChild(dialog.findViewById(messageListBinding.rgMenu.getCheckedRadioButtonId())) == 0)) {
+        int checkedId = messageListBinding.rgMenu.getCheckedRadioButtonId();
+        if (checkedId == R.id.rg_mail) {
+            dialog.deleteMessages("story");
+        } else if (checkedId == R.id.rg_open_mail) {
+            dialog.deleteMessages("story_a");
+        } else if (checkedId == R.id.rg_whisper) {
             dialog.deleteMessages("whisper");
-        } else {
-            dialog.deleteMessages("story");
         }
     }
 
